Every video cover in the online classroom list is forced to 3:2, whatever shape the artwork has. A screen whose stills are widescreen or square has no way to ask for a matching cover. Let the screen that owns the list choose the width-to-height proportion of the covers, as two positive whole numbers. It should be possible to choose before any rows appear or while they are on screen, and rows already created must take the new shape too. A zero or negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 3:2 covers, pixel for pixel.

The cover shape is decided in one place today. When a row is inflated, a global layout listener waits for the first layout, reads the width of lay_cover, and writes back that width together with a height of width divided by 1.5. The 1.5 is a literal inside the listener, so nothing outside the adapter can influence it. A 900 px wide cover becomes 600 px tall, and that is the only answer available.

That is fine for 3:2 artwork and awkward for anything else. A 16:9 still in a 3:2 box has to be cropped, stretched or padded, depending on how the image view scales, which is set in the layout and still has to be checked. The proportion belongs to the content a screen shows, so the screen should be able to state it.

Replacing the literal with a field is not enough, because of when the sizing happens. The listener removes itself as soon as it fires, so each row is measured once in its life. Afterwards the row carries fixed pixel values in its layout params. When getView receives a convertView, it only takes the holder back from the tag, and the cover keeps whatever height it was first given. If the ratio changed after some rows existed, old rows would stay at 3:2 while fresh ones took the new shape, and the list would show a mixture as it scrolls.

So there are two moments at which a cover needs its shape: after the first layout, and when an existing row is bound again. I put the arithmetic in one helper, sizeCover, and call it from both. The listener records the measured width in the holder as coverWidth and then calls the helper. The reuse branch of getView calls the same helper with the width already recorded.

Remembering the width in the holder matters. Asking lay_cover for its width on reuse would probably give the same number, but a recorded value also tells me whether the first layout has happened at all. It stays 0 until then, and getView skips sizing while it is 0. Such a row still has its listener pending, and the listener reads the ratio when it fires, so it picks up the latest choice without help.

I considered re-registering a layout listener on every rebind instead. It would cover reused rows, but it would size them one layout pass late, so a row could appear briefly in its old shape, and it would add listener traffic while scrolling. The width is already known for those rows, so there is nothing to wait for.

For the setting itself I take two ints, as in setCoverRatio(16, 9), rather than one decimal factor. People speak of covers that way, and nobody has to type 1.7777. It also keeps the arithmetic in whole numbers. Dividing a pixel width by a rounded 16/9 and truncating could lose a pixel when the exact result is whole, whereas multiplying by 9 and then dividing by 16 cannot. The product is formed as a long so that large parts do not overflow it.

The default has to give exactly what it gives now. With 3 and 2, the height is width times 2 divided by 3, truncated. A width of 900 gives 600 under both formulas, and 1000 gives 666 under both. It holds in general: two thirds of a whole number is either whole or at least a third away from one, so rounding in the present division cannot push the truncated result to a different pixel.

With 16 and 9 the results differ as intended. A 900 px cover, 600 px tall today, becomes 506 px tall, from 506.25 truncated. A 1600 px cover is 1066 px tall today and becomes exactly 900. I keep truncation rather than rounding to nearest, because rounding would turn the default 666 into 667 and alter screens that asked for nothing.

Changing the ratio has to reach rows that are already visible, so the setter ends with notifyDataSetChanged, the same refresh setUpdate uses. The list then asks for its rows again, and the reused ones go through the sizing call in getView. If both numbers equal the current ones, the setter returns early, so a screen that sets its ratio repeatedly does not trigger pointless refreshes. Passing 6 and 4 after 3 and 2 does refresh, but every height comes out the same.

Reuse happens constantly during scrolling, so the added call should cost almost nothing in the usual case. The helper compares the params with the wanted width and height and returns when they already match. Calling setLayoutParams unconditionally would request a layout for every recycled row to no purpose. On the first layout the params normally still hold what the layout file declared, so they differ and are written as they are now.

Bad input needs a clear answer. A width part of 0 would divide by zero later, inside a layout callback far from the mistake, and a negative part would produce a negative height, which layout params can read as a special value. Rejecting both in the setter with an IllegalArgumentException that prints the two numbers points at the caller responsible. The check comes before any field is assigned, so a refused call leaves the previous shape in place.

The two fragments that use this adapter, the free and the charge one, construct it with only the activity and then call setUpdate with their list. Both of those calls keep their signatures, so those screens stay at 3:2 until someone decides otherwise. I leave the first-measured width fixed, as it is today. A list whose own width changes while its rows survive would need a new measurement, which is a separate matter from the proportion.

Tests should lay out a real row, since the sizing depends on a measured width. With no ratio chosen, covers 900 and 1000 px wide should end at 600 and 666. With 16 and 9 chosen first, they should end at 506 and 562. The most important case lays a row out at 3:2, changes the ratio, passes the same view back to getView and expects the new height. Another should change the ratio between inflation and first layout, and a last one should pass 0 and a negative number in each position, expecting the exception and an unchanged shape.

@@ -2,8 +2,9 @@
  * Binds a list of VideoInfo items to rows. setUpdate replaces the backing list and refreshes.
  * getView inflates or reuses a row and hands the item to setUpData, which fills the cover, title,
  * view count, teacher name and a tag badge. Tapping a cover opens ActivityPlayVideo with the item
- * passed as the "videoInfo" extra. Each newly inflated row sizes its cover once, after its first
- * layout, to a 3:2 width-to-height ratio.
+ * passed as the "videoInfo" extra. Each newly inflated row sizes its cover after its first
+ * layout, to a 3:2 width-to-height ratio unless setCoverRatio has chosen another. A row created
+ * under an earlier ratio is resized when it is bound again.
  */
 package com.drabelix.android.adapter;
 
@@ -28,7 +29,19 @@
 
 public class AdapterFragmentOnlineClassrom extends BaseAdapter {
 
+	/**
+	 * Shape of the covers until setCoverRatio is called: 3 wide to 2 high.
+	 */
+	private static final int DEFAULT_COVER_RATIO_WIDTH = 3;
+	private static final int DEFAULT_COVER_RATIO_HEIGHT = 2;
+
 	private Context mContext;
+	/**
+	 * Cover shape as two whole numbers, width to height. They are kept apart, not divided into
+	 * one factor, so that the cover height comes from integer arithmetic.
+	 */
+	private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+	private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 	/**
 	 * Starts empty, so getCount returns 0 before the first setUpdate. setUpdate then stores the
 	 * caller's list reference itself.
@@ -39,6 +52,29 @@
 	public AdapterFragmentOnlineClassrom(Context context) {
 		super();
 		mContext = context;
+	}
+
+	/**
+	 * Chooses the shape of the covers, for example 16 and 9 for widescreen stills. Only the
+	 * proportion counts, so 6 and 4 give the same covers as 3 and 2. It may be called before or
+	 * after rows are on screen; in the second case they are refreshed and take the new shape.
+	 *
+	 * @param ratioWidth  width part of the ratio, greater than 0
+	 * @param ratioHeight height part of the ratio, greater than 0
+	 * @throws IllegalArgumentException if either part is 0 or negative
+	 */
+	public void setCoverRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("cover ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+			return;
+		}
+		coverRatioWidth = ratioWidth;
+		coverRatioHeight = ratioHeight;
+		// Existing rows only pick up the new shape when getView runs for them again.
+		notifyDataSetChanged();
 	}
 
 	public void setUpdate(List<VideoInfo> listVideo) {
@@ -72,6 +108,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A row sized under an earlier ratio still has that height. A row whose first layout
+			// is still to come has no width yet and is left to its layout listener.
+			if (holder.coverWidth > 0) {
+				sizeCover(holder);
+			}
 		}
 		
 		final VideoInfo data = list.get(position);
@@ -123,27 +164,40 @@
 		}
 	}
 
+	/**
+	 * Gives the cover the chosen ratio at the width it had after its first layout. The height is
+	 * truncated to whole pixels: at 3:2 a 900 px wide cover becomes 600 px tall and 1000 px gives
+	 * 666; at 16:9 the same widths give 506 and 562.
+	 */
+	private void sizeCover(ViewHolder holder) {
+		// The product is taken as a long, so that large ratio parts do not overflow it.
+		int height = (int) ((long) holder.coverWidth * coverRatioHeight / coverRatioWidth);
+
+		ViewGroup.LayoutParams params = holder.lay_cover.getLayoutParams();
+		if (params.width == holder.coverWidth && params.height == height) {
+			// Already in shape, the usual case while scrolling. Setting the params again would
+			// only ask for another layout pass.
+			return;
+		}
+		params.width = holder.coverWidth;
+		params.height = height;
+		holder.lay_cover.setLayoutParams(params);
+	}
+
 	private ViewHolder initViewHolder(View view) {
 		final ViewHolder holder = new ViewHolder();
 		holder.lay_cover = (RelativeLayout) view.findViewById(R.id.lay_cover);
 		
-		// Once laid out, size the cover to a 3:2 ratio of its width
+		// Once laid out, record the cover's width and size it to the chosen ratio
 		ViewTreeObserver vto = holder.lay_cover.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Removing the listener first makes the resize run once. setLayoutParams below
+				// Removing the listener first makes the measurement run once. sizeCover below
 				// triggers another layout pass, which would otherwise call this again.
 				holder.lay_cover.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				int height = holder.lay_cover.getHeight();
-				int width = holder.lay_cover.getWidth();
-				
-				ViewGroup.LayoutParams params = holder.lay_cover.getLayoutParams();
-				params.width = width;
-				// Height is width / 1.5, truncated: a 900 px wide cover becomes 600 px tall, and
-				// 1000 px gives 666.
-				params.height = (int) (width/1.5);
-				holder.lay_cover.setLayoutParams(params);
+				holder.coverWidth = holder.lay_cover.getWidth();
+				sizeCover(holder);
 			}
 		});
 		
@@ -162,6 +216,10 @@
 		TextView tvNum;
 		TextView tvName;
 		TextView tv_vip_tag;
+		/**
+		 * Width of lay_cover in pixels after its first layout, 0 until then.
+		 */
+		int coverWidth;
 	}
 
 }
